The mine explosion ends abruptly. The two shaded red circles swell, then the lag circle shrinks back to nothing, and the effect simply stops. There is no blast front moving outward, so the second half of the explosion reads as an implosion.

I'd like a shockwave ring to appear at full size the moment the lag circle starts to shrink. It should travel outward past the fireball's largest radius, thinning and fading, and be gone by the time the explosion ends. The timing of the explosion and the moment the mine moves to its next state must not change.

Today the drawing is driven by two counters on the mine. The main counter sets the radius of one circle. The lag counter sets the radius of the other. Both circles are filled with the same radial gradient, rescaled each time through a local matrix. The update method moves the lag counter up from its reset value past mEndFrame, reverses it, and brings it back to 0. On the next tick it calls bumpState and resetFrames. Once the lag counter has turned around, everything on screen only gets smaller, so the last stretch of the explosion looks like the blast being sucked back in.

What is missing is an outward-moving element during that shrinking phase. An expanding ring that fades is the usual way to show that. The ring's state has to come from somewhere. I can't add fields to the mine from here, and I don't want to. The lag counter and its direction already encode exactly the phase I need. When mFrameLagDelta is negative, the lag counter has passed mEndFrame and is falling toward 0. The ratio mCurrentFrameLag / mEndFrame then runs from 1 down to 0. I'll turn that into a progress value from 0 to 1 in a small private helper. While the counter is still climbing, the helper returns -1 to mean "no ring".

I considered driving the ring from the main counter instead. By the update's own comment, that counter steps down once per tick from frame 30 and then holds at 0. It hits bottom long before the explosion ends, so a ring tied to it would vanish early and leave the tail of the effect bare. The lag counter is the one whose return to 0 ends the explosion, so the ring's fade lines up exactly with bumpState. I also rejected a wall-clock timer based on gametime. It would need per-mine start times this class doesn't have. It would also drift from the tick-based counters that actually decide when the state changes.

The geometry reuses the scaling draw already applies to the circles: counter times Mine.MINE_SIZE_FACTOR times 2. The ring starts at the end-frame radius, mEndFrame * MINE_SIZE_FACTOR * 2, which is one frame short of the largest size the circles reach. As progress grows, it moves outward by a constant multiple of that radius. With a spread of 1.5, the ring has travelled to two and a half times the end-frame radius by the time it would reach progress 1. Its alpha and stroke width both scale by (1 - progress). The stroke is floored at one pixel so it never hits zero width while still faintly visible.

The ring gets its own static Paint, configured in the existing static block next to sPaintRed. It must not share sPaintRed. That paint carries the radial gradient shader and the FILL_AND_STROKE style, and draw changes the gradient's local matrix on every frame. A separate STROKE paint with no shader avoids any interference. Setting alpha and stroke width on it per draw is safe because every draw sets both before use. setAlpha keeps the RGB part of the colour set in the static block, so I choose an orange so the ring stands out against the red fill.

Drawing order matters. The ring goes after both circles and before c.restore(). That way it is still in the mine-centred coordinate system set up by the translate, and it sits on top of the fill. It stays inside the mOn check like the rest of the drawing. The existing canvas save/restore already contains the translate, so the ring needs no extra save of its own.

Take mEndFrame as 30, as the comments about frame 30 and the 31-and-back sequence suggest, and MINE_SIZE_FACTOR as 1.2, which gives the documented 72-pixel radius at frame 30. First consider the tick where the lag counter reaches 31. The delta is still positive when that frame is drawn, so ringProgress returns -1 and nothing new is drawn. That is the same as today. On the next tick the delta flips and the counter goes to 30. Progress is now 0, so the ring appears at radius 72 with alpha 192 and stroke 8, right at the rim of the largest circle.

At lag 15 on the way down, progress is 0.5. The ring radius is 72 × 1.75 = 126, alpha is 96 and stroke is 4. At lag 0, progress is 1 and the ring is skipped. The next tick bumps the state, so the last visible frame with a ring is at lag 1. There the radius is 72 × (1 + 1.5 × 29/30), about 176, the alpha is about 6, and the stroke sits at its 1-pixel floor.

Under the present code, those same ticks show only the two circles. At lag 15 there is a lag circle of radius 36 and nothing beyond it. The main circle is probably already at 0 by then. The update method itself does not change at all. Tick counts, the reversal at mEndFrame and the moment bumpState fires stay exactly as they are. Only the comment on the final branch changes, to say that the ring has faded by then too.

There are a few edge cases to handle. If mEndFrame were 0, the ratio would divide by zero. The helper treats that as "no ring". I also clamp the ratio into [0, 1]. The climb can overshoot mEndFrame by one, and a reversed delta at an odd counter value shouldn't push progress negative or over 1. A negative progress must never reach the drawing path, because it would shrink the ring inside the fireball. The condition in draw checks for progress >= 0 and progress < 1, so both the "no ring" sentinel and the fully faded state skip the drawCircle call entirely.

I also need resetFrames to put the lag delta back to positive. Otherwise the next explosion would start with a ring already showing. The update comment's description of climbing "from the reset value 15" implies that it does, but I still have to check it in the mine. The draw method's sign test on mFrameLagDelta for the gradient matrix relies on the same convention, so the ring is no more exposed to it than the existing code is.

Nothing public changes shape. sRadialRed, createRadialRed, NUM_MINE_EXPLODING_FRAMES and the constructor keep their signatures. So the mine's lazy gradient creation and the EXPLODING state's construction with 90 fps and 30 frames work as before. The new constants and the helper are private. The new paint is public static, which matches sPaintRed's style, but nothing outside needs it.

I'll update the file header and the class description so they mention the ring and when it appears. The existing comments about the circles, the matrix copies and the restore all remain true.

A test should pin down the ring's progress as a function of the lag counter and its direction. It should be -1 while climbing, 0 right after the reversal, 0.5 at half the end frame, and 1 at 0. It should also check that the update sequence still takes the same number of ticks before bumpState as before. A rendering check on a recording canvas could confirm that a third circle is drawn only while the lag delta is negative and the counter is above 0, with the radius and alpha values worked out above.

@@ -3,6 +3,8 @@
  * their radii from the mine's main and lag counters. Once the lag counter has grown past the end
  * frame and shrunk back to 0, the mine is bumped to its next state and its frames are reset.
  * Unlike the base update, this update does not stamp mStartTime.
+ * While the lag counter falls back from the end frame, a stroked shockwave ring rides outward from
+ * the end-frame radius, thinning and fading so that it is gone when the explosion ends.
  */
 package com.rennevan.microchipmonsters.probe;
 
@@ -17,7 +19,8 @@
 import com.rennevan.microchipmonsters.MicrochipMonstersActivity;
 
 /**
- * The state in which mine animates an exploding bomb
+ * The state in which mine animates an exploding bomb, with a fading shockwave ring once the
+ * fireball starts to shrink
  *
  */
 public class MineExplodingAnim extends MineAnim
@@ -26,8 +29,25 @@
   private static final long MOVEMENT_RATE = 2000;
   
   public static final boolean USE_SHADED_EXPLOSIONS=true;
+  
+  /**
+   * Alpha of the shockwave ring at the moment the lag counter turns back at the end frame. It
+   * fades linearly to 0 as the lag counter falls to 0.
+   */
+  private static final int RING_MAX_ALPHA = 192;
+  
+  /**
+   * How far the ring travels beyond the end-frame radius, as a multiple of that radius, by the
+   * time the lag counter reaches 0.
+   */
+  private static final float RING_SPREAD = 1.5f;
+  
+  /** Ring stroke width at the start of the fade; it thins out along with the alpha. */
+  private static final float RING_MAX_STROKE_WIDTH = 8f;
     
   public static Paint sPaintRed = new Paint(Paint.ANTI_ALIAS_FLAG);
+  
+  public static Paint sPaintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public static RadialGradient sRadialRed;
   
@@ -37,6 +57,10 @@
     sPaintRed.setColor(Color.argb(64, 255, 0, 0));
     sPaintRed.setStyle(Paint.Style.FILL_AND_STROKE);
     sPaintRed.setStrokeCap(Paint.Cap.SQUARE);
+    
+    sPaintRing.setStyle(Paint.Style.STROKE);
+    sPaintRing.setColor(Color.argb(RING_MAX_ALPHA, 255, 160, 32));
+    sPaintRing.setStrokeWidth(RING_MAX_STROKE_WIDTH);
   }
   
   /**
@@ -99,7 +123,7 @@
       }
       else
       {
-        //lag circle has shrunk away, so the explosion is over
+        //lag circle has shrunk away and the shockwave ring has faded, so the explosion is over
         mine.bumpState();
         mine.resetFrames();
       }
@@ -108,6 +132,22 @@
   
   private Matrix mFrameMatrix = new Matrix();
   private Matrix mLagMatrix = new Matrix();
+  
+  /**
+   * How far the shockwave has run, from 0 when the lag counter turns back at the end frame to 1
+   * when it reaches 0. Returns -1 while the lag counter is still climbing, when no ring is shown.
+   */
+  private float ringProgress(final Mine mine)
+  {
+    if(mine.mFrameLagDelta>=0 || mEndFrame<=0)
+      return -1f;
+    float remaining = (float)mine.mCurrentFrameLag/mEndFrame;
+    if(remaining>1f)
+      remaining=1f;
+    else if(remaining<0f)
+      remaining=0f;
+    return 1f-remaining;
+  }
   
   @Override
   public void draw(Canvas c, final Mine mine)
@@ -143,6 +183,19 @@
       sPaintRed.setShader(sRadialRed);
       c.drawCircle(0, 0, scalelag,sPaintRed);
 
+      // The shockwave ring rides out from the end-frame radius while the lag circle shrinks, and
+      // fades and thins as it goes. It has its own paint so the shared gradient is untouched.
+      float progress = ringProgress(mine);
+      if(progress>=0f && progress<1f)
+      {
+        float baseRadius = mEndFrame*Mine.MINE_SIZE_FACTOR*2;
+        float ringRadius = baseRadius*(1f+RING_SPREAD*progress);
+        float fade = 1f-progress;
+        sPaintRing.setAlpha((int)(RING_MAX_ALPHA*fade));
+        sPaintRing.setStrokeWidth(Math.max(1f, RING_MAX_STROKE_WIDTH*fade));
+        c.drawCircle(0, 0, ringRadius, sPaintRing);
+      }
+
       // Undoes the translate so later drawing is not offset.
       c.restore();
     }
